Once the video is pinched in, the user is stuck with whatever part of the picture the pinch happened to centre on. The only way to look at another area today is to pinch again around a different spot, because a one-finger drag does nothing. While the picture is zoomed past 1x, dragging with one finger should move the shown part across the picture. It should stay inside the picture and report the new rectangle through the existing scale listener, the same way a pinch does. Pinching, taps and double taps must keep working as they do now.

Right now the frame hands every touch to two detectors. The scale detector multiplies `scale` by each pinch factor. At 1x or more, `onScale` builds a window `getWidth() / scale` by `getHeight() / scale`, centres it on the pinch focus, clamps it inside the view and passes it to `onDigitalRectChange`. The gesture listener only overrides `onDown`, `onSingleTapConfirmed` and `onDoubleTap`. Since `onDown` returns true and `onTouchEvent` claims the whole gesture, the moves of a one-finger drag do reach the gesture detector. It just has nothing to do with them. Nothing remembers where the window is either: it exists only as the locals `left` and `top` inside `onScale`, so there is nothing a drag could shift.

That is why a zoomed picture cannot be panned. The window is a function of the pinch focus alone, and it only changes while two fingers are down.

My plan is to keep the window's top-left corner in two fields, `windowLeft` and `windowTop`. `onScale` writes them instead of locals, and a new `onScroll` override in the existing gesture listener moves them. Both paths then report through one small private method that rebuilds the two `CustomRect`s from `scale` and the stored corner. That method replaces the reporting block now inlined in `onScale`, and its comment takes over the note that the first rectangle is the full view. I considered panning inside the scale listener via focus shifts. That only works while two fingers are down, which is the gap I want to close, so `onScroll` on the detector that already gets every event is the natural place.

The direction needs care. `distanceX` and `distanceY` are the distance scrolled since the previous call, measured as old position minus new. A finger moving right therefore gives a negative `distanceX`. Dragging right should bring in the left part of the picture, so the window moves left. The shown part is magnified by `scale`, so a finger movement of d view pixels covers d / `scale` pixels of the full view. The update is `windowLeft + distanceX / scale`, then clamped to between 0 and `getWidth() - w`, the same bounds `onScale` uses. The vertical axis works the same way.

Take the example in the existing comment: a 1000x600 view at scale 2, where the pinch left the window at left 500, top 0, with w 500 and h 300. Today a one-finger drag of 100 pixels to the right changes nothing, and the rectangle stays (500, 0, 1000, 300). With the change, `distanceX` is -100, so `windowLeft` becomes max(0, min(500 - 50, 500)) = 450 and the listener gets (450, 0, 950, 300). A further drag of 40 pixels downward gives `distanceY` -40, and `windowTop` becomes max(0, min(0 - 20, 300)) = 0. The window is already at the top edge, so it stays put while still being reported.

On edge cases, `onScroll` bails out and returns false when there is no scale listener, or when `scale` is 1 or less. At exactly 1x the window fills the view and the clamp would pin it at 0 anyway, so reporting would be noise. Below 1x only the factor is reported today, and that stays. During a pinch the gesture detector also sees moves with two pointers. Panning then would fight the focus-based placement in `onScale`, so I skip it when `e2.getPointerCount()` is above 1. That check avoids touching `scaleDetector` from the gesture listener, which is built before that field is assigned. `e1` can be null on newer platforms, and it is not used. When a pinch brings the scale back to 1x or more, `onScale` recomputes the corner from the focus as before, so a stale corner left over from below 1x never leaks out. `setOnScaleChangeListener` resets the corner to 0 together with `scale`. The activity clears and re-sets the listener around digital zoom, so each session starts from the whole picture.

Taps are unaffected. `onSingleTapConfirmed` and `onDoubleTap` are unchanged, and a tap produces no scroll. Returning false from `onScroll` when not zoomed matches the default behaviour. The file header describes the window as derived from the factor and the pinch focus, so I extend that comment to mention the drag and the reset of the window. The field gets a comment of its own.

A test should pin down a few things. A drag at scale 2 moves the reported left by the drag distance divided by 2, against the finger's direction. Dragging past an edge clamps to 0 or to `getWidth() - w`. At 1x or below, a drag reports nothing. A two-finger move never triggers a pan report. Re-setting the listener starts the window back at the origin.

@@ -2,8 +2,9 @@
  * Turns touches on the video frame into callbacks; onTouchEvent passes every event to both a
  * ScaleGestureDetector and a GestureDetector. Taps go to the click listener or the digital
  * listener. Pinches multiply the shared scale field, and at 1x or more they also report the
- * visible window, which is derived from that factor and the pinch focus. Setting a scale listener
- * resets scale, so each listener starts from the full picture.
+ * visible window, which is derived from that factor and the pinch focus. Above 1x a one-finger
+ * drag moves that window across the picture and reports it again. Setting a scale listener resets
+ * scale and the window, so each listener starts from the full picture.
  */
 package com.zl.yiaixiaofang.video.widget;
 
@@ -46,6 +47,10 @@
      * not clamped, so pinching in can take it below 1.
      */
     private float scale = 1f;
+    /**
+     * Top-left corner of the visible window in view pixels, placed by a pinch and moved by a drag.
+     */
+    private float windowLeft, windowTop;
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
 
@@ -68,6 +73,19 @@
                 if (allowOpenDigitalZoom && digitalListener != null) digitalListener.onDigitalClick();
                 return true;
             }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                // Only a one-finger drag over a zoomed picture pans; pinches are left to onScale.
+                if (scaleListener == null || scale <= 1 || e2.getPointerCount() > 1) return false;
+                // The distances are in view pixels and point against the finger, so dividing by
+                // scale moves the window the way the picture under the finger follows.
+                float w = getWidth() / scale, h = getHeight() / scale;
+                windowLeft = Math.max(0, Math.min(windowLeft + distanceX / scale, getWidth() - w));
+                windowTop = Math.max(0, Math.min(windowTop + distanceY / scale, getHeight() - h));
+                reportVisibleRect();
+                return true;
+            }
         });
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -81,12 +99,10 @@
                     // inside the view. For example, a 1000x600 view at scale 2 with focus (900,
                     // 100) gives w 500 and h 300, left min(650, 500)=500 and top max(0, -50)=0.
                     float w = getWidth() / scale, h = getHeight() / scale;
-                    float left = Math.max(0, Math.min(detector.getFocusX() - w / 2, getWidth() - w));
-                    float top = Math.max(0, Math.min(detector.getFocusY() - h / 2, getHeight() - h));
-                    // The first rectangle is always the full view and the second is the visible
-                    // part, both in view pixels. Below 1x only the factor is reported.
-                    scaleListener.onDigitalRectChange(new CustomRect(0, 0, getWidth(), getHeight()),
-                            new CustomRect(left, top, left + w, top + h));
+                    windowLeft = Math.max(0, Math.min(detector.getFocusX() - w / 2, getWidth() - w));
+                    windowTop = Math.max(0, Math.min(detector.getFocusY() - h / 2, getHeight() - h));
+                    // Below 1x only the factor is reported.
+                    reportVisibleRect();
                 }
                 return true;
             }
@@ -102,11 +118,23 @@
     }
 
     /**
-     * Null ends the pinch zoom; a new listener starts again at 1x.
+     * Null ends the pinch zoom; a new listener starts again at 1x with the window at the origin.
      */
     public void setOnScaleChangeListener(OnDigitalScaleChangeListener listener) {
         this.scaleListener = listener;
         scale = 1f;
+        windowLeft = 0;
+        windowTop = 0;
+    }
+
+    /**
+     * The first rectangle is always the full view and the second is the visible part, sized for
+     * the current scale and placed at windowLeft/windowTop, both in view pixels.
+     */
+    private void reportVisibleRect() {
+        float w = getWidth() / scale, h = getHeight() / scale;
+        scaleListener.onDigitalRectChange(new CustomRect(0, 0, getWidth(), getHeight()),
+                new CustomRect(windowLeft, windowTop, windowLeft + w, windowTop + h));
     }
 
     public void setAllowOpenDigitalZoom(boolean allow) {
